Today the launch splash after the app comes back from the background only works for one kind of screen. The lifecycle tracker sets the splash flag only when the last visible activity's simple name contains "GameActivity", and that word is fixed in the code. An app that reuses this library with other full-screen activities cannot get the same behaviour, and an app that wants no splash cannot turn it off. I want the app to choose which activity names trigger the splash when it registers the tracker. Registering it without arguments must keep today's "GameActivity" behaviour exactly.

The tracker counts started activities. `onActivityStarted` increments `activityNumber` and `onActivityStopped` decrements it. When the count drops to zero, the app has nothing visible any more. At that moment `onActivityStopped` calls `ActivityManagerUtil.getInstance().showSplash(true)`, but only if two more conditions hold. The stopping activity's simple name must contain the literal "GameActivity", and the activity must not be finishing. The name check is the only point where the app can decide which screens deserve a splash on return, and it is hard-coded. Reusing the behaviour for another screen means editing this library class.

The application registers the tracker as `new CustomerActiviityLifecycle()`. That call has to keep compiling and behave exactly as it does now. So I keep an explicit no-argument constructor that delegates with the single default trigger "GameActivity". I add a varargs constructor that takes the trigger names. Java prefers the exact no-argument constructor over the varargs one for an empty call, so the existing registration still lands on the default path.

I considered a setter instead of a constructor. The tracker is created once and handed straight to `registerActivityLifecycleCallbacks`, so there is nothing to update afterwards. A final array fixed at construction is simpler and avoids any question of the list changing while callbacks run. I also considered matching by `Class` objects. The present check is a substring test on the simple name, and keeping substring matching on names means the default behaves byte for byte as before. It also means the library need not know the app's activity classes.

On edge cases: an explicitly empty array means no activity triggers the splash. That gives the app a clean way to switch the feature off. A null array, which someone could pass by writing `(String[]) null`, falls back to the default rather than throwing from inside a lifecycle callback. Individual null entries are skipped during matching. I clone the array so later changes by the caller cannot alter the tracker.

The stop condition keeps its shape. `--activityNumber == 0` stays first in the `&&` chain, so the decrement still runs on every stop whether or not the activity matches. I only replace the `contains("GameActivity")` test with a private helper, `isSplashTrigger`. The helper reads the activity's simple name and returns true if any configured trigger is contained in it. The `!activity.isFinishing()` check stays after it, unchanged. The inline comment in `onActivityStopped` names "GameActivity" explicitly, and that is no longer true for a configured tracker, so I reword it to speak of the configured triggers. The class Javadoc gets a sentence on the new option.

Take an example with the default tracker. A "SplashActivity" starts (count 1) and then a "GameActivity" starts (count 2). The splash activity stops (count 1), and nothing happens. The user presses Home and "GameActivity" stops with the count going to 0. It is not finishing and its name contains "GameActivity", so `showSplash(true)` fires, exactly as today. With `new CustomerActiviityLifecycle("GameActivity", "VideoActivity")`, a "VideoActivity" that is the last to stop without finishing now also sets the flag. Under the present lines there is no way to get that. With `new CustomerActiviityLifecycle(new String[0])`, the same Home press from "GameActivity" decrements the count to 0 but never calls `showSplash`.

Nothing else in the file needs to change. `onActivityResumed` and `onActivityDestroyed` still forward to `ActivityManagerUtil` as before, and the log calls are untouched. Only the stop path consults the triggers.

A test should pin four things. The no-argument tracker sets the splash only for names containing "GameActivity". A custom list matches any of its entries. An empty list never sets it. A finishing activity never sets it, even when its name matches. A test should also check that the count still decrements for activities that do not match, so a later start and stop of a matching activity behaves correctly.

@@ -12,6 +12,10 @@
 /**
  * Tracks started activities to detect the app leaving the foreground, and feeds resume and destroy
  * events into ActivityManagerUtil.
+ * <p>
+ * Which activities may set the splash flag when the app leaves the foreground is configurable:
+ * pass simple-name fragments to the constructor. The no-argument constructor uses "GameActivity";
+ * an empty array disables the splash entirely.
  */
 public class CustomerActiviityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +24,27 @@
      * starts (2), A stops (1), B stops (0).
      */
     private int activityNumber = 0;
+
+    /** Used when no trigger names are given, matching the previous fixed behaviour. */
+    private static final String DEFAULT_SPLASH_TRIGGER = "GameActivity";
+
+    /** Simple-name fragments; the last stopping activity must contain one to set the splash flag. */
+    private final String[] splashTriggers;
+
+    public CustomerActiviityLifecycle() {
+        this(DEFAULT_SPLASH_TRIGGER);
+    }
+
+    /**
+     * @param splashTriggers fragments of activity simple names that set the splash flag when the
+     *                       app goes to the background from them; empty disables it, null means
+     *                       the default "GameActivity"
+     */
+    public CustomerActiviityLifecycle(String... splashTriggers) {
+        this.splashTriggers = splashTriggers == null
+                ? new String[]{DEFAULT_SPLASH_TRIGGER}
+                : splashTriggers.clone();
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -60,9 +85,9 @@
     public void onActivityStopped(@NonNull Activity activity) {
         LogUtil.langGe("tag","onActivityStopped",activity.getClass().getSimpleName());
         // The decrement runs before the && and so happens on every stop. The splash flag is set
-        // only when the count reaches 0 and the stopping activity's simple name contains
-        // "GameActivity", and not when that activity is finishing (nothing goes to the background).
-        if (--activityNumber == 0 && activity.getClass().getSimpleName().contains("GameActivity") && !activity.isFinishing()) {
+        // only when the count reaches 0 and the stopping activity's simple name contains one of
+        // the configured triggers, and not when that activity is finishing (nothing goes to the background).
+        if (--activityNumber == 0 && isSplashTrigger(activity) && !activity.isFinishing()) {
             ActivityManagerUtil.getInstance().showSplash(true);
             LogUtil.langGe("tag","activityNumber = "+activityNumber);
         }
@@ -79,4 +104,17 @@
         // Removes by class name; see removeCurrentActivity.
         ActivityManagerUtil.getInstance().removeCurrentActivity(activity);
     }
+
+    /**
+     * Whether the activity's simple name contains any configured trigger.
+     */
+    private boolean isSplashTrigger(@NonNull Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (String trigger : splashTriggers) {
+            if (trigger != null && name.contains(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
